The drawer header binding is inconsistent with itself. Calling invalidateAll schedules a rebind, but hasPendingBindings always answers false, so the binding never reports the rebind it just requested. The scheduled pass then probably finds nothing pending and stops before any rebind callback runs. The comments describe a pass that reaches executeBindings, which does not match. The binding should follow the usual data-binding lifecycle. After invalidateAll it should report pending work until the next rebind pass runs. That pass should notify rebind callbacks like any other binding. A fresh binding should still report nothing pending.

Right now the binding treats every lifecycle hook as a stub. setVariable, onFieldChange and hasPendingBindings all return false, and executeBindings is empty. invalidateAll is the one exception: it calls requestRebind, and its comment says the scheduled pass "ends in executeBindings, which is empty, so no view changes". The header comment says the binding callbacks "report no work".

These two stubs work against each other. requestRebind hands the work to ViewDataBinding, which later runs executePendingBindings. As I understand the base class, that path first asks hasPendingBindings. If the answer is false, it returns before it notifies any OnRebindCallback and before it calls executeBindings. Here the answer is always false. So a rebind requested through invalidateAll probably becomes a frame callback that does nothing. A listener added with addOnRebindCallback never gets onPreBind or onBound. Anyone who checks hasPendingBindings right after invalidateAll is told there is nothing to do, even though a rebind has just been scheduled. The comment on invalidateAll is therefore probably wrong as well: the pass never reaches executeBindings.

The fix I want is to stop hard-coding the answers and use the dirty-flag idiom that ViewDataBinding subclasses normally use. The binding will hold a small flag word. invalidateAll sets a bit and then requests the rebind. hasPendingBindings reports whether any bit is set. executeBindings clears the word once the pass has run. With this in place, the binding's answer to "is work pending" always matches what it has asked the framework to do.

To compare the behaviour, take a freshly constructed header. Today invalidateAll followed by hasPendingBindings gives false. On the next frame executePendingBindings returns early, so executeBindings never runs and a registered OnRebindCallback sees no call. With the dirty flag, the same sequence gives true right after invalidateAll. On the next frame the pass sees pending work, calls onPreBind on the callback, runs executeBindings (which clears the flags), and then calls onBound. A later hasPendingBindings gives false again.

A fresh binding that has never been invalidated must keep answering false, as it does today. So the flag word starts at zero, and the constructor does not call invalidateAll. Conventional generated bindings start with every bit set and invalidate themselves in the constructor, so that the first frame performs the initial bind. Here there is nothing to bind. Copying that pattern would only schedule an empty frame for every header and make a new binding report pending work it does not have. It would also change what a caller sees today from a freshly built header, and nothing asks for that.

I also considered a smaller fix: drop the requestRebind call so that invalidateAll does nothing at all. That would make the binding consistent, but in the wrong direction. invalidateAll would then never trigger rebind callbacks, hasPendingBindings would stay a hard-coded false, and the stubs would silently go stale the moment someone gives the layout a variable. The flag idiom is correct now and stays correct when bindings are added, because each new variable just gets its own bit.

The flag word is guarded by synchronized on the binding rather than declared volatile. invalidateAll may be called from any thread, while executeBindings runs on the UI thread. A plain long is not guaranteed to be read or written atomically. A volatile boolean would be enough for one bit, but a locked long is the form the rest of data binding uses, and it extends to more bits without redesign. I keep requestRebind outside the lock, as the conventional code does, so the lock is never held while the framework schedules work.

Interleavings stay harmless. Two invalidateAll calls before a frame just set the same bit twice. requestRebind probably coalesces them into one scheduled pass, and executeBindings clears the bit once. A background invalidateAll that lands just after executeBindings has cleared the word sets the bit again and schedules another pass, so no request is lost. A caller who runs executePendingBindings without invalidating first still finds the word at zero and returns early, as it does today.

The existing naming has no member prefixes, so the field will be called dirtyFlags, not the m-prefixed name generated code uses. The single bit gets a named constant so that invalidateAll does not assign a bare literal. onFieldChange keeps returning false, because nothing is observed and no field change should mark the binding dirty. setVariable keeps returning false for every id, because this binding still declares no variables.

Two comments become false and need mending. The header comment's claim that the callbacks report no work no longer holds. It should say instead that invalidateAll marks a rebind pending until executeBindings clears it, and that the rebind still changes no views. The comment on invalidateAll is replaced with one describing the mark-then-schedule order, and executeBindings gains a short comment explaining that clearing the flags is its only job.

The public view fields, the constructor and the root tagging stay exactly as they are. HomeFragment2 keeps setting visibilities, text and click listeners on userLayout, loginButton, profileButton and the menu items. The drawer test keeps reading userName, upgradeButton and subscriptionButton. None of these accesses touch the lifecycle hooks. The only differences a caller can notice are that hasPendingBindings turns true between invalidateAll and the next rebind pass, and that rebind callbacks now fire for that pass.

A test should pin down four things, using a header built on the main thread. hasPendingBindings is false on a new binding. It becomes true immediately after invalidateAll. It returns to false after executePendingBindings runs on the UI thread. An OnRebindCallback registered before invalidateAll receives onPreBind and onBound exactly once for that pass. A second case should call invalidateAll twice before executing and check that the callback still fires only once. That covers the coalescing and the single clear in executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Looks up the header's twenty-two views by id once, in the constructor, and keeps them in final
- * public fields for the screen to wire up. It declares no variables and observes nothing, so the
- * binding callbacks report no work and change no views.
+ * public fields for the screen to wire up. It declares no variables and observes nothing, so a
+ * rebind changes no views; invalidateAll still marks a rebind pending, as any binding does, until
+ * the rebind pass reaches executeBindings and clears the mark.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
     public final TextView moviesItem;
     public final TextView settingsItem;
 
+    // Set by invalidateAll to mark a requested rebind; cleared by executeBindings.
+    private static final long FLAG_REBIND = 0x1L;
+
+    // Guarded by this: invalidateAll may run on any thread while executeBindings runs on the UI
+    // thread. Starts clear, because a new header has nothing to bind.
+    private long dirtyFlags = 0L;
+
     public DrawerHeaderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // findViewById returns null when an id is absent from root's tree, and the final field
@@ -77,14 +85,19 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind pass that ends in executeBindings, which is empty, so no view
-        // changes.
+        // Marks the rebind as pending before scheduling it, so the rebind pass finds pending
+        // work, notifies any rebind callbacks and reaches executeBindings, which clears the mark.
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -100,5 +113,10 @@
 
     @Override
     protected void executeBindings() {
+        // There are no variables or observables to copy into the views, so clearing the flags is
+        // all that ends the pending rebind.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
